The test message on the WeChat settings page goes to a single `touser` per request. Checking delivery to several users or groups means one request each, and a failure surfaces only as an exception for that request. Let a request also carry `tousers`, one receiver per line, and get back as JSON how many were sent, how many failed, and the outcome and reason for each receiver. One failing receiver must not stop the others. Repeated names count once, and at most 20 receivers are tried per request; the rest are reported as not sent. Requests with only `touser` behave as now.

`sendMessage` reads `title`, `content` and `touser`, asks the engine to build one message for that `touser`, and hands it to `MessageCenter.send`. As the comment there says, `true` is written once send returns. So the only outcomes a caller can get are a bare `true` or an exception leaving the method, which declares `throws BfpException`. There is no room in that answer for more than one receiver.

That is awkward for what a test message is for. Someone who has just bound an account wants to know whether the people and groups who will get notifications can be reached. With the present lines that is a series of requests, each with the same title and content, and the person testing has to add up the results by hand. How the exception is shown on the page is decided elsewhere and still has to be checked, but it can only ever concern the one `touser`.

The smallest idea is to let `touser` itself hold several names with a comma between them. I reject it because `touser` is passed to `createMessage` untouched today, and a display name may well contain a comma. Splitting it would turn a request that works now into two wrong ones. A separate parameter, `tousers`, leaves the meaning of `touser` alone.

For the separator inside `tousers` I take line breaks. Names with commas, semicolons or inner spaces survive, and a multi-line text box on the page produces exactly this format. Browsers tend to submit CRLF while scripts tend to send a plain LF, so the split accepts CRLF, CR and LF. Each line is trimmed and empty lines are dropped. A name that really starts or ends with a space cannot be addressed through the list, but `touser` still passes it as it stands.

Duplicates deserve a thought, since a pasted list easily contains the same group twice. A `LinkedHashSet` keeps the first occurrence and the order in which the names were entered, so the report reads in the same order as the list, and nobody receives the same test message twice from one request.

The choice between the two modes depends on the parsed set, not on the raw parameter. If `tousers` is missing, empty or made only of blank lines, the set is empty and the method carries on with the existing lines for `touser`. If at least one usable name is there, the list decides and `touser` is ignored. I prefer that to merging the two, because a stale `touser` field left in a form would otherwise get a message nobody asked for. The Javadoc on `sendMessage` says so.

Take a request with `touser` set to "ops group" and `tousers` set to "ops group", an empty line, " dev group " and "ops group" again. Under the present lines `tousers` is never read: one message is built for "ops group" and the reply is `true`. Under the new lines the set holds "ops group" and "dev group", two messages are attempted, and if both sends return the reply is an object with `sent` 2, `failed` 0 and two entries in `results`, each with its `touser` and `sent` true.

The failure case is the real reason for a report. Each receiver is tried inside its own try block in `trySend`, which returns null on success and a reason otherwise. I catch `Exception` and not just `BfpException`, because a runtime failure for the third name would otherwise abort the loop after two messages have already gone out, and the caller would learn nothing about them. The reason is the exception's message, or its simple class name when the message is empty, so a failed entry always carries some text.

That catch does hide the stack trace from whatever handles exceptions above this method. For a diagnostic action I accept that, since the reason goes straight to the person who asked for the test. The path for a single `touser` has no such catch, so there an exception still leaves `sendMessage` exactly as it does now.

I also want an upper bound. The sends run one after another within the request, and a test is not meant to become a mass mailing. Twenty is a judgement, not a derived number: ample for a check, small enough to keep the request short. The bound is on attempts, so failed receivers use up places too. Names beyond it are not silently dropped; each gets an entry with `sent` false and a text saying the limit was reached.

With 22 different names of which the third throws, the loop attempts the first 20, of which 19 succeed, and marks the last two as over the limit. The reply then has `sent` 19, `failed` 3 and 22 results. `failed` is computed as the size of the results minus the sent count, so the two numbers always add up to the number of distinct names.

One limit of the word "sent" should be clear. It means that `MessageCenter.send` returned without an exception, which is the same thing `true` means for a single receiver. If the message centre queues messages and delivers them later, which I would have to check, a later delivery failure will not appear in this report. That is no worse than today, and changing it is a matter for the message centre, not for this class.

As for the structure, the parsing, the loop, the single attempt and the result entry become small private methods, so `sendMessage` only gains the branch. The engine is fetched once for the whole list. `Jacksons.toJson` is given plain maps and lists, with `LinkedHashMap` keeping the keys in a stable order, and `error` is left out of an entry when there is nothing to say. The class comment speaks of sending a test message in general terms, so I widen it to mention the list and its answer.

Tests should pin down that a request with only `touser` still answers `true` and still lets an exception through, and that a list of blank lines falls back to that path. For the list they should cover mixed line endings, surrounding blanks, duplicates and order, a receiver in the middle that throws while the later ones are still tried, an exception without a message, and the step from 20 to 21 names, where the twenty-first must be reported but never handed to the engine.

@@ -1,14 +1,19 @@
 /*
  * Handles requests for the WeChat settings page by delegating to the shared WechatEngine from
  * MessageEngineFactory. It edits the setting, unbinds, logs in again, reads the setting, group
- * list and own user, clears addInfo keys and sends a test message. Most handlers write the
+ * list and own user, clears addInfo keys and sends a test message to one receiver or to a list
+ * of them, answering a list with one result per receiver. Most handlers write the
  * engine's current setting back as JSON through parse, so the page sees the state after the
  * change.
  */
 package org.evlaren.system.systemsettings.main;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.common.util.Jacksons;
 import org.evlaren.common.util.StringUtils;
@@ -30,6 +35,11 @@
  */
 public class WechatSettingMain extends VirtualMain{
 
+	/**
+	 * 一次测试最多尝试发送的接收人数量，超出的接收人不发送，只在结果中说明
+	 */
+	private static final int MAX_TEST_RECEIVERS=20;
+
 	@Override
 	public String getExecActionResult(MAction action){
 		// showWechatQR resolves to the mainInitial result, so it renders through the same result
@@ -121,12 +131,24 @@
 	}
 	/**
 	 * 发送测试消息
+	 * <p>
+	 * 只传 touser 时发送给单个接收人，成功返回 true，失败抛出异常；
+	 * 传 tousers（每行一个接收人）时忽略 touser，逐个发送并返回每个接收人的结果，
+	 * 单个接收人失败不影响其他接收人
+	 * </p>
 	 * @throws BfpException
 	 */
 	public void sendMessage() throws BfpException{
 		String title =getParameter("title");
 		String content=getParameter("content");
 		String touser = getParameter("touser");
+		// A list with at least one usable name takes over from touser and is answered with a
+		// report; a missing or blank list leaves the single send below as it is.
+		Set<String> receivers=parseReceivers(getParameter("tousers"));
+		if(!receivers.isEmpty()){
+			write(Jacksons.toJson(sendToAll(receivers, title, content)));
+			return;
+		}
 		// The engine builds the message for touser, and MessageCenter.send dispatches it; true is
 		// written once send returns.
 		IMessage msg=MessageEngineFactory.getWechatEngine().createMessage(touser, title, content);
@@ -135,8 +157,72 @@
 		
 		write("true");
 	}
+	/**
+	 * 解析接收人列表：每行一个，去掉首尾空白和空行，重复的只保留第一个
+	 */
+	private Set<String> parseReceivers(String tousers){
+		Set<String> receivers=new LinkedHashSet<String>();
+		if(StringUtils.isEmpty(tousers)){
+			return receivers;
+		}
+		for(String line:tousers.split("\r\n|\r|\n")){
+			String receiver=line.trim();
+			if(!StringUtils.isEmpty(receiver)){
+				receivers.add(receiver);
+			}
+		}
+		return receivers;
+	}
+	/**
+	 * 逐个发送测试消息，返回成功数、失败数和每个接收人的结果
+	 */
+	private Map<String,Object> sendToAll(Set<String> receivers,String title,String content){
+		WechatEngine engine=MessageEngineFactory.getWechatEngine();
+		List<Map<String,Object>> results=new ArrayList<Map<String,Object>>();
+		int sent=0;
+		for(String receiver:receivers){
+			String error;
+			if(results.size()>=MAX_TEST_RECEIVERS){
+				error="超过单次测试的接收人上限"+MAX_TEST_RECEIVERS+"，未发送";
+			}else{
+				error=trySend(engine, receiver, title, content);
+			}
+			if(error==null){
+				sent++;
+			}
+			results.add(receiverResult(receiver, error));
+		}
+		Map<String,Object> report=new LinkedHashMap<String,Object>();
+		report.put("sent", sent);
+		report.put("failed", results.size()-sent);
+		report.put("results", results);
+		return report;
+	}
 	private String parse(WechatSettingVO setting){
 		return Jacksons.instance(WechatSettingVO.class,WechatGroupLineVO.class,UserVO.class).obj2Json(setting);
+	}
+
+	/**
+	 * 发送给一个接收人，成功返回 null，失败返回原因
+	 */
+	private String trySend(WechatEngine engine,String receiver,String title,String content){
+		try{
+			IMessage msg=engine.createMessage(receiver, title, content);
+			MessageCenter.send(msg);
+			return null;
+		}catch(Exception e){
+			// One failing receiver must not keep the others from being tried or lose the report.
+			return StringUtils.isEmpty(e.getMessage())?e.getClass().getSimpleName():e.getMessage();
+		}
+	}
+	private Map<String,Object> receiverResult(String receiver,String error){
+		Map<String,Object> result=new LinkedHashMap<String,Object>();
+		result.put("touser", receiver);
+		result.put("sent", error==null);
+		if(error!=null){
+			result.put("error", error);
+		}
+		return result;
 	}
 
 	public void showWechatQR() throws BfpException {
